The archive tab tests only follow the happy paths. Nothing checks that confirming the first-use tip without ticking its box brings the tip back, or that switching to a family member and back restores the user's own list. The invalid report is tapped only once. Nothing checks that dismissing the payment popup leaves no order behind and keeps the report locked. Also, if the list never loads, a test fails later with an unrelated null or index error instead of saying why. The suite should cover these cases and fail with a clear message when the first load never happens.

The helper open picks a session, selects the archive item in the bottom bar and polls with AppRun.until until the static ArchiveFragment.archiveFragment is set and its adapter holds at least one row. It then returns the fragment. Its own comment admits that the result of until is ignored. If the list never loads within 8000 ms, open returns whatever the static holds. That may be null, because setUp clears it. The first use of f.binding then throws a NullPointerException, or index throws "血常规 not in []". Neither message says the real problem, which is that the first load never finished. I want open to assert the poll's result, with a message that names the failed load. AppRun.until probably returns a boolean, since the comment speaks of its result going unchecked. With that, a load that never completes fails inside open with "archive list never loaded" instead of somewhere downstream.

The larger gap is coverage. reportOpensByKindOnlyOncePaid packs the tip, the kinds, the invalid row and the payment into one long path. Each state is visited exactly once, in the order that succeeds. The comment there says that ticking imgCheck before tvOK is what stores checkedReport=true. The converse is never exercised: tvOK alone should store nothing, and the next tap on any row should show the tip again. I want a test for that. It taps 血常规, confirms without ticking, and checks that the userSave flag is still "" and nothing started. Then it taps 腹部彩超 and expects a popup that still holds imgCheck rather than the CS screen. Finally it ticks, confirms, and checks that the same row now starts CSActivity with primaryKey H001-CS-0003.

To tell the tip from the warning popup, I look for imgCheck in the latest popup's content view. The warning popup for the invalid row probably has no such view. For the payment popup, the existing test already uses tvMoney as the marker in the same way. I also assert that the first tip popup stops showing after tvOK. The payment flow waits for the popup to close after its own tvOK, so closing on OK is the pattern this screen follows.

Several new tests need the tip out of the way before the behaviour they care about. Repeating the four lines every time would be noisy, so I add a small helper, acceptTip. It taps the 血常规 row, asserts the popup shows, ticks imgCheck, confirms, and asserts the stored flag. Two more tiny helpers go with it. One reads checkedReport from the userSave prefs, so the key and the default "" are written once. The other counts the orders in server.store, so a test can compare counts before and after a tap. I leave the existing long test exactly as it is. Rewriting it around the helper would gain little and risks weakening one of its inline checks.

The payment gap is the most interesting. Confirming the popup is proven to create an UNPAID REPORT order. Dismissing the popup is never tried. A dismissed popup must leave the order count unchanged and start no activity. The row's isNeedPay must still be true, and tapping the row again must bring up a fresh popup holding tvMoney rather than opening FSActivity. As an example, suppose the store holds N orders after the tip is accepted. Under the new test, tapping 胸部CT平扫 shows "支付金额：5元", the popup is dismissed, and the count must still be N. The second tap must show the popup again and leave the count at N once more. Today nothing would notice if dismissal silently created an order or unlocked the report.

One detail matters for the second payment tap. After the dismissal, popup() still returns the dismissed window, because it reads the latest popup. So the poll for "showing and holds tvMoney" waits until a new window is really up. It cannot pass early on the old one. The first tap is the same: acceptTip leaves the tip as the latest window, and the tvMoney condition skips past it.

The invalid row gets its own short test. After the tip is accepted, 腰椎正侧位片 is tapped twice. Each tap must show a popup without tvMoney, start nothing and create no order. The second tap proves the warning is not a one-off that lets the report through afterwards. Counting orders here also guards against the invalid row being routed into the payment flow.

For the family strip, the present test switches from the user to the member at row 1 and stops there. Switching back is the natural next step. It is also where a stale list, a stale hospital name or a mix of both members' rows would show up. I want this test to avoid hard-coding the user's data a second time. So it captures the user's rows, name and hospital text right after open. It switches to row 1 and waits until Constant.familyBean carries id 2002 and the list has changed. Then it selects row 0 and waits until the list contains every captured row again.

After switching back, the name and hospital must equal the captured values, and the row count must equal the captured count. Together with containsAll, this means no member rows linger beside the user's own. Row 0 is probably the user at the head of the strip, given that the member sits at row 1 and the screen opens on the user's own reports. The test names that position in a comment, like the existing test does for row 1.

As an example of what the round trip pins down, take the capture right after open. It holds, among others, the user's 血常规, 胸部CT平扫 and 腹部彩超 rows. After row 1 the list becomes the single C反应蛋白 row of the member. After row 0 the new test requires the captured rows back, in any order, with the same count, the same tvName and the same tvHosp. A stale hospital label left over from the member would fail on tvHosp even if the list itself reloaded correctly.

Edge cases follow from the shared state. Constant.familyBean is a static that the earlier member test sets to 2002. So the round-trip test does not rely on its starting value. It waits for 2002 only after the tap on row 1, together with a list that differs from the captured one and is not empty. That way the poll cannot pass on the brief moment when the list is cleared during reload. The prefs are per test run under Robolectric, so checkedReport starts at "" in each test. That is why the tip appears in every test that taps a report row.

Two imports are added. assertFalse is for the tip closing after OK and for the invalid row's popup lacking tvMoney. java.util.Arrays is not used by the new code. I keep the existing fully qualified java.util.Arrays.asList call as it stands. The class header comment lists what the suite covers, so I update it to name the new cases and the fact that open now fails early. I also drop the comment in open that describes the unchecked result, since it would no longer be true.

Every existing assertion stays as it was. The only change to shared code is that open now fails loudly where it used to return a possibly null fragment. That can only turn an obscure failure into a clear one, and a passing run behaves the same.

@@ -1,14 +1,17 @@
 /*
  * Exercises the archive tab of the main screen against the StandInServer. It covers listing
- * reports for the user and for a chosen family member, opening reports by kind after the first-use
- * tip, the payment popup for an unpaid report, and the WebView page used for a web-listed
+ * reports for the user and for a chosen family member and switching back, the first-use tip and
+ * its checkbox, opening reports by kind, the warning for an invalid report, the payment popup for
+ * an unpaid report whether confirmed or dismissed, and the WebView page used for a web-listed
  * hospital. open reaches the fragment through the static ArchiveFragment.archiveFragment, which
- * setUp clears so the wait never returns the previous test's instance. reports flattens the
+ * setUp clears so the wait never returns the previous test's instance, and fails at once if the
+ * list never loads. reports flattens the
  * adapter's content list into "patient treatment" strings that index and the assertions search.
  */
 package com.zenterix.zyd.master.ui.fragment.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,9 @@
         // and starts its load.
         main = AppRun.session("seed-token-13800000001", "1001");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_archive);
-        // The result of until is not checked here; if the list never loads, the caller's
-        // assertions fail instead.
-        AppRun.until(() -> ArchiveFragment.archiveFragment != null && reports(ArchiveFragment.archiveFragment).size() > 0, 8000);
+        // A list that never loads fails here, before any caller touches a null fragment.
+        assertTrue("archive list never loaded",
+                AppRun.until(() -> ArchiveFragment.archiveFragment != null && reports(ArchiveFragment.archiveFragment).size() > 0, 8000));
         return ArchiveFragment.archiveFragment;
     }
 
@@ -113,6 +117,29 @@
         throw new AssertionError(treateName + " not in " + r);
     }
 
+    /**
+     * Taps the 血常规 row while the tip is still pending, ticks the box and confirms, so later
+     * taps on any row go straight to the report or its popup.
+     */
+    private void acceptTip(ArchiveFragment f) {
+        Screens.row(f.binding.recyclerArchives, index(f, "血常规")).performClick();
+        View tip = popup().getContentView();
+        assertTrue(AppRun.texts(tip).toString(), popup().isShowing());
+        tip.findViewById(R.id.imgCheck).performClick();
+        tip.findViewById(R.id.tvOK).performClick();
+        assertEquals("true", checkedReport());
+    }
+
+    /** The checkedReport flag in the userSave prefs, or "" while it has never been stored. */
+    private String checkedReport() {
+        return main.getSharedPreferences("userSave", Context.MODE_PRIVATE).getString("checkedReport", "");
+    }
+
+    /** How many orders the server store holds, so a test can tell whether a tap created one. */
+    private int orderCount() {
+        return server.store.all("orders").size();
+    }
+
     /** The archive tab lists the user's reports; choosing a family member lists that member's. */
     @Test
     public void listsReportsOfTheChosenMember() {
@@ -128,6 +155,27 @@
         assertEquals("示例市儿童医院", f.binding.tvHosp.getText().toString());
         // Choosing a member also sets the shared Constant.familyBean, here to id 2002.
         assertEquals(2002, Constant.familyBean.getId());
+    }
+
+    /** Choosing the user again after a family member brings back the user's own list and hospital. */
+    @Test
+    public void choosingTheUserAgainRestoresTheirReports() {
+        ArchiveFragment f = open();
+        List<String> own = reports(f);
+        String name = f.binding.tvName.getText().toString();
+        String hosp = f.binding.tvHosp.getText().toString();
+
+        Screens.row(f.binding.recycler, 1).performClick();  // the family member
+        AppRun.until(() -> Constant.familyBean != null && Constant.familyBean.getId() == 2002
+                && reports(f).size() > 0 && !reports(f).equals(own), 5000);
+        assertFalse(reports(f).toString(), reports(f).containsAll(own));
+
+        Screens.row(f.binding.recycler, 0).performClick();  // the user heads the family strip
+        AppRun.until(() -> reports(f).containsAll(own), 5000);
+        assertTrue(reports(f).toString(), reports(f).containsAll(own));
+        assertEquals(reports(f).toString(), own.size(), reports(f).size());
+        assertEquals(name, f.binding.tvName.getText().toString());
+        assertEquals(hosp, f.binding.tvHosp.getText().toString());
     }
 
     /** The first tap shows the tip; then reports open by kind, an invalid one warns, an unpaid one asks for payment. */
@@ -193,6 +241,75 @@
         assertEquals("H001-FS-0002", fs.getStringExtra("primaryKey"));
     }
 
+    /** Confirming the tip without ticking its box stores nothing, so the next tap shows the tip again. */
+    @Test
+    public void tipReturnsUntilItsBoxIsChecked() {
+        ArchiveFragment f = open();
+        RecyclerView list = f.binding.recyclerArchives;
+        Screens.row(list, index(f, "血常规")).performClick();
+        PopupWindow first = popup();
+        assertTrue(AppRun.texts(first.getContentView()).toString(), first.isShowing());
+        first.getContentView().findViewById(R.id.tvOK).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("", checkedReport());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Another row still gets the tip, with its checkbox, instead of its report screen.
+        Screens.row(list, index(f, "腹部彩超")).performClick();
+        View tip = popup().getContentView();
+        assertTrue(AppRun.texts(tip).toString(), popup().isShowing() && tip.findViewById(R.id.imgCheck) != null);
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Ticking the box this time lets the same row open CSActivity on the next tap.
+        tip.findViewById(R.id.imgCheck).performClick();
+        tip.findViewById(R.id.tvOK).performClick();
+        assertEquals("true", checkedReport());
+        Screens.row(list, index(f, "腹部彩超")).performClick();
+        Intent cs = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CSActivity.class.getName(), cs.getComponent().getClassName());
+        assertEquals("H001-CS-0003", cs.getStringExtra("primaryKey"));
+    }
+
+    /** The invalid report warns on every tap, never opens and never asks for payment. */
+    @Test
+    public void invalidReportWarnsEveryTime() {
+        ArchiveFragment f = open();
+        acceptTip(f);
+        int before = orderCount();
+        for (int tap = 0; tap < 2; tap++) {
+            Screens.row(f.binding.recyclerArchives, index(f, "腰椎正侧位片")).performClick();
+            assertTrue(popup().isShowing());
+            assertFalse(AppRun.texts(popup().getContentView()).toString(),
+                    popup().getContentView().findViewById(R.id.tvMoney) != null);
+            assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+            popup().dismiss();
+        }
+        assertEquals(before, orderCount());
+    }
+
+    /** Dismissing the payment popup creates no order, and the report stays locked behind payment. */
+    @Test
+    public void dismissedPaymentLeavesNoOrder() {
+        ArchiveFragment f = open();
+        RecyclerView list = f.binding.recyclerArchives;
+        acceptTip(f);
+        int before = orderCount();
+        Screens.row(list, index(f, "胸部CT平扫")).performClick();
+        AppRun.until(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tvMoney) != null, 5000);
+        assertEquals("支付金额：5元", ((TextView) popup().getContentView().findViewById(R.id.tvMoney)).getText().toString());
+        popup().dismiss();
+        assertEquals(before, orderCount());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The row still needs payment, so a second tap asks again instead of opening FSActivity.
+        assertTrue(((ReportFragmentAdapter) list.getAdapter()).contentList.get(index(f, "胸部CT平扫")).isNeedPay());
+        Screens.row(list, index(f, "胸部CT平扫")).performClick();
+        AppRun.until(() -> popup().isShowing() && popup().getContentView().findViewById(R.id.tvMoney) != null, 5000);
+        assertTrue(popup().isShowing());
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(before, orderCount());
+    }
+
     /** A web-listed hospital gets the report page with its AES parameters; the page's "look" callback opens the report. */
     @Test
     public void webHospitalPageRoundTrip() throws Exception {
